Once a panel in the file transfer view moves to another directory, the path it came from is lost. The path field holds only the latest path, so returning means typing the old one again. Each panel should remember the places it has shown, up to a sensible limit, and let the user step back and forward through them with two arrow buttons beside the path and with Alt+Left and Alt+Right in the list or the path field. Today Alt with an arrow in the list switches panels; plain Left and Right must keep doing that. Refreshing a directory must not count as a visit.

The only trace a panel keeps of where it is sits in the path text field. updatePathField calls setText with the new path and does nothing else, so the previous value is gone as soon as the next one arrives. Nothing around it stores an older path, and the panel offers no command that could use one. For someone comparing two directories deep in a tree, every return trip is a retyped path.

updatePathField is the right place to learn about visits. The model calls it with its currentPath, so it sees the place the panel really ended up in, whichever way the user got there. The alternative is to record paths where the user acts, in the field's ActionListener and in the list's handlers for opening an item. That would note a typed path before anyone knows whether it can be listed, and it would miss moves started by the container, which also calls setToPath on the models.

The history itself is a list of strings plus the index of the one now shown. A new visit drops everything after the current index and appends, which is the behaviour people know from a browser. I cap it at 50 entries and discard the oldest, so a long session does not grow it without end. The file uses no generics, so I keep the list raw and cast on the way out.

Going back has to be told apart from a fresh visit, because both end in the same call to updatePathField. Moving the index at the moment the key is pressed would be wrong if the directory can no longer be listed: the index would claim a place the panel never reached. So goToHistory only notes the wanted index in pendingIndex and asks the model for the path. The index moves once that very path is reported back.

Take a panel that shows C:\work and then C:\work\src. Under the present lines the field reads C:\work\src, C:\work is kept nowhere, and Alt+Left in the list calls toggleFocus, so the user lands in the other panel. Under the new lines the history is those two paths with historyIndex 1. Alt+Left sets pendingIndex to 0 and asks for C:\work; when the model reports it, historyIndex becomes 0 and Alt+Right leads to C:\work\src again.

If the user now opens C:\work\docs instead, the reported path matches neither the pending entry, as none is set, nor the current one. C:\work\src is cut off, C:\work\docs is appended, and historyIndex is 1 again with nothing ahead. The forward button goes grey at the same moment, since both buttons take their state from the index after every report.

A refresh must leave all this alone. The container refreshes by calling setToPath with the text from getPathText, which normally leads to the same path being reported again. recordVisit therefore ignores a path equal to the current entry. It also keeps a pending request in that case, so that a refresh answer arriving just ahead of the answer to a back step does not turn that step into a new visit.

A failed step back needs no handling of its own. If the model reports nothing, or reports the old path again, the index stays put. The leftover pendingIndex is harmless: the list only changes when a visit is appended, and appending clears it, so it can never point past the end. Pressing the key twice before an answer comes asks for the same entry twice; the first answer moves the index and the second equals the current path.

The empty path deserves a thought, because it is a legitimate place: the ActionListener passes the field's text to setToPath whatever it is, and empty text is probably how the volume list is reached. currentPath could perhaps be null there. I read the text back from the field after setText instead of storing val, so null and empty both become the empty string. An empty entry is then a normal step in the history.

Threads are the next concern. The remote listing probably comes from a connection, so updatePathField may be called off the event thread; that still has to be checked in the model. I leave setText where it is, so a caller reading getPathText right afterwards gets what it gets today. The history and the buttons are only touched on the event thread: directly if the call is already there, otherwise through invokeLater, which also keeps the order of visits.

For the keys I put one shared check, handleHistoryKey, in front of the existing arrow test in the list. That test looks only at the key code, so Alt+Left and Alt+Right switch panels now; they will stop doing so, even when there is nowhere to go, because jumping to the other panel at the end of the history would be startling. Without Alt the check returns false and the old branch runs as before. The path field gets the same check, where plain arrows go on moving the caret.

The buttons are BasicArrowButton instances from Swing, so there is no icon to supply. They do not take focus when clicked, which fits a panel whose focus is managed by its container. Their getMaximumSize is practically unlimited, though, and in the horizontal BoxLayout they would share the spare width with the text field, so I override it to return the preferred size. They sit before the label, leaving the label next to its field.

The tooltip and accessible name need text, and the other labels here come from Messages. New keys there would also need entries in the message files, so I use the shortcut instead, built from getModifiersExText and getKeyText. That gives something like Alt+Left, adapted to the platform, and tells the user about the keys at the same time. The buttons are built on first use, like the path field, because an early path report could reach them before the actions panel is laid out.

A test can drive this through updatePathField with a model that records setToPath calls. It should pin down that two different paths enable back but not forward, that the same path twice adds nothing, that stepping back and getting the path reported enables forward, and that a different path after that disables forward. It should also check that the 51st visit drops the oldest, and that plain Left in the list still calls toggleFocus while Alt+Left does not.

@@ -4,12 +4,16 @@
 import com.ibm.uk.greenock.ayudame.filetransfer.FileTransferItem;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,9 +25,12 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Acts as a custom panel to host the filesystem list
@@ -41,6 +48,29 @@
 	
 	JPanel actionsPanel;
 	JTextField pathTextField;
+	BasicArrowButton backButton;
+	BasicArrowButton forwardButton;
+	
+	/**
+	 * The number of visited paths to keep. The oldest one is dropped when there are more.
+	 */
+	static final int MAX_HISTORY = 50;
+	
+	/**
+	 * The visited paths as Strings, oldest first. Neighbouring entries always differ. The
+	 * history is only read and changed on the event dispatch thread.
+	 */
+	List pathHistory = new ArrayList();
+	
+	/**
+	 * The entry of pathHistory that is shown now, or -1 before the first visit.
+	 */
+	int historyIndex = -1;
+	
+	/**
+	 * The entry asked for by a step back or forward that the model has not reported yet, or -1.
+	 */
+	int pendingIndex = -1;
 	
 	/**
 	 * Both borders are 3 pixels wide, so switching focus changes the look but not the layout size.
@@ -167,7 +197,12 @@
 			{
 				public void keyPressed(KeyEvent e)
 				{
-					// Left and right arrows move focus to the other panel.
+					// Alt with an arrow steps through the visited paths and never changes panel.
+					if (handleHistoryKey(e))
+					{
+						return;
+					}
+					// Left and right arrows without Alt move focus to the other panel.
 					if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)
 					{
 						FileListPanel.this.container.toggleFocus();
@@ -211,6 +246,9 @@
 			{
 				label.setText(Messages.getString("FileTransferPane.RemotePath"));
 			}
+			actionsPanel.add(getBackButton());
+			actionsPanel.add(getForwardButton());
+			actionsPanel.add(Box.createHorizontalStrut(5));
 			actionsPanel.add(label);
 			actionsPanel.add(Box.createHorizontalStrut(10));
 			actionsPanel.add(getPathTextField());
@@ -237,6 +275,15 @@
 			else
 				pathTextField.getAccessibleContext().setAccessibleName(Messages.getString("FileTransferPane.RemotePath"));
 			
+			pathTextField.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// Arrows without Alt still move the caret.
+					handleHistoryKey(e);
+				}
+			});
+			
 			pathTextField.addActionListener(new ActionListener() 
 			{
 				public void actionPerformed(ActionEvent e)
@@ -252,12 +299,174 @@
 	}
 	
 	/**
-	 * Updates the path field within here to the new one passed in
+	 * Updates the path field within here to the new one passed in, and records the path as
+	 * visited
 	 * @param val the new path
 	 */
 	public void updatePathField(String val)
 	{
 		getPathTextField().setText(val);
+		
+		// Read back from the field, so that a null path is recorded as empty text.
+		final String path = getPathTextField().getText();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			recordVisit(path);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					recordVisit(path);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Brings the history in line with the path that is shown now
+	 * @param path the path reported by the model
+	 */
+	private void recordVisit(String path)
+	{
+		if (pendingIndex >= 0 && path.equals(pathHistory.get(pendingIndex)))
+		{
+			// The step back or forward has arrived, so the entries on both sides stay.
+			historyIndex = pendingIndex;
+			pendingIndex = -1;
+		}
+		else if (historyIndex < 0 || !path.equals(pathHistory.get(historyIndex)))
+		{
+			// A new place replaces everything that was ahead of the current entry.
+			while (pathHistory.size() > historyIndex + 1)
+			{
+				pathHistory.remove(pathHistory.size() - 1);
+			}
+			pathHistory.add(path);
+			if (pathHistory.size() > MAX_HISTORY)
+			{
+				pathHistory.remove(0);
+			}
+			historyIndex = pathHistory.size() - 1;
+			pendingIndex = -1;
+		}
+		// Otherwise the current path was only refreshed, which is not a visit.
+		
+		getBackButton().setEnabled(historyIndex > 0);
+		getForwardButton().setEnabled(historyIndex < pathHistory.size() - 1);
+	}
+	
+	/**
+	 * Asks the model for a visited path. The history position moves only when the model
+	 * reports that path, so a path that can no longer be listed leaves it unchanged.
+	 * @param index the entry to go to; ignored if there is no such entry
+	 */
+	private void goToHistory(int index)
+	{
+		if (index < 0 || index >= pathHistory.size())
+		{
+			return;
+		}
+		pendingIndex = index;
+		listModel.setToPath((String)pathHistory.get(index));
+	}
+	
+	/**
+	 * Steps back on Alt+Left and forward on Alt+Right
+	 * @param e the key press
+	 * @return whether the key was one of these two, even if there was nowhere to go
+	 */
+	private boolean handleHistoryKey(KeyEvent e)
+	{
+		if (!e.isAltDown())
+		{
+			return false;
+		}
+		
+		if (e.getKeyCode() == KeyEvent.VK_LEFT)
+		{
+			goToHistory(historyIndex - 1);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+		{
+			goToHistory(historyIndex + 1);
+		}
+		else
+		{
+			return false;
+		}
+		
+		e.consume();
+		return true;
+	}
+	
+	/**
+	 * Creates the back button on first use
+	 * @return the button that steps back in the history
+	 */
+	private BasicArrowButton getBackButton()
+	{
+		if (backButton == null)
+		{
+			backButton = createArrowButton(SwingConstants.WEST, KeyEvent.VK_LEFT);
+			backButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goToHistory(historyIndex - 1);
+				}
+			});
+		}
+		
+		return backButton;
+	}
+	
+	/**
+	 * Creates the forward button on first use
+	 * @return the button that steps forward in the history
+	 */
+	private BasicArrowButton getForwardButton()
+	{
+		if (forwardButton == null)
+		{
+			forwardButton = createArrowButton(SwingConstants.EAST, KeyEvent.VK_RIGHT);
+			forwardButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goToHistory(historyIndex + 1);
+				}
+			});
+		}
+		
+		return forwardButton;
+	}
+	
+	/**
+	 * Creates a disabled arrow button that is described by its keyboard shortcut
+	 * @param direction the SwingConstants direction of the arrow
+	 * @param keyCode the key that does the same together with Alt
+	 * @return the new button
+	 */
+	private BasicArrowButton createArrowButton(int direction, int keyCode)
+	{
+		BasicArrowButton button = new BasicArrowButton(direction)
+		{
+			public Dimension getMaximumSize()
+			{
+				// The default is unlimited and would take width from the path field.
+				return getPreferredSize();
+			}
+		};
+		
+		String shortcut = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode);
+		button.setToolTipText(shortcut);
+		button.getAccessibleContext().setAccessibleName(shortcut);
+		button.setEnabled(false);
+		return button;
 	}
 	
 	/**
